When the danmaku list is scrolled to its very top and a new danmaku arrives that is earlier than all the others, its row lands out of sight above the first visible one. It should be visible straight away. Readers who have scrolled down must keep their place.

In addDanmaku the new entry goes into danmakuBeanList at index, and the adapter is told through notifyItemInserted(index). Nothing touches the scroll position after that. LinearLayoutManager lays out again around the first row already on screen, so an insert at index 0 pushes the new row above the visible area once the rows more than fill the view. The data is right, but someone looking at the top of the list sees no change and may think the danmaku was lost.

Take a list long enough to scroll, resting at the top, whose first entry has time 5000, and add one with time 3000. The index is 0. Today the 5000 row stays at the top edge and the 3000 row sits just above it, reachable only by scrolling up. With the new lines the list was at its top and the index is 0, so scrollToPosition(0) runs and the 3000 row is shown first. If the same entry arrives while the reader is further down, no scroll is requested and the rows being read stay put.

I don't want to scroll to every new entry, because that would pull the reader away whenever a danmaku arrives. Swapping the single insert for a full refresh would give up the one-row update that the comment there asks for, and it wouldn't clearly say where the list should rest. The narrow condition fits better: only index 0, and only when canScrollVertically(-1) is false. I read that before the list changes, while the rows on screen still match the old contents, and keep it in a local until the adapter has been notified.

An empty list also counts as being at the top, and scrolling to position 0 after its first insert is harmless. A list resting partway through its first row can still scroll up, so it counts as scrolled and is left alone. The signature of addDanmaku stays the same, so the player binding that holds a DanmakuList is unaffected. A test needs a laid-out view with more rows than fit. It should pin down that an earliest entry becomes the first visible row when the list is at the top, that the same insert leaves a scrolled list where it was, and that an insert at a later index never requests a scroll.

@@ -87,12 +87,19 @@
             }
             index = i + 1;
         }
+        // Read before the list changes, while the rows on screen still match its contents.
+        boolean wasAtTop = isListAtTop();
         // Inserting here keeps the list sorted by time, provided it was sorted before, which
         // setDanmakuList ensures.
         this.danmakuBeanList.add(index, danmakuBean);
         if (this.danmakuAdapter != null) {
             // Only the new row is inserted and bound, instead of refreshing the whole list.
             this.danmakuAdapter.notifyItemInserted(index);
+            // The layout manager holds on to the row that was first on screen, which would leave
+            // a new first row hidden above it. A list scrolled further down is left in place.
+            if (index == 0 && wasAtTop) {
+                this.binding.danmakuList.scrollToPosition(0);
+            }
         }
     }
 
@@ -116,6 +123,14 @@
         }else {
             this.binding.noDanmakuText.setVisibility(GONE);
         }
+    }
+
+    /**
+     * True when the list cannot be scrolled up any further, which includes an empty list. A first
+     * row that is only partly visible counts as scrolled.
+     */
+    private boolean isListAtTop() {
+        return !this.binding.danmakuList.canScrollVertically(-1);
     }
 
     private void onViewEvent() {
